Every write in the ticket database repeats the same three steps: open the writable database, run one insert or one delete by key, then close it. savePassenger, saveOrder and saveFeedback differ only in the table and the values. deletePassenger, deleteRecord and deleteOrder differ only in the table, the key column and the key. This copy-paste makes the methods harder to read. It also makes it easy for one of them to drift, for example by forgetting to close the database. Simplify these methods so each one states only what it saves or removes. Stored data, table layout and caller-visible behaviour must stay exactly as they are.

Each public method in this helper opens its own connection. It does one thing and then closes the connection. For the writes this gives six near-identical bodies. savePassenger, saveOrder and saveFeedback each call getWritableDatabase, fill a ContentValues, call database.insert with a null column hack, and call database.close. deletePassenger, deleteRecord and deleteOrder each call getWritableDatabase, run execSQL with a one-parameter DELETE statement, and close. The only real differences are the table name, the key column and the value being bound.

The cost is that the interesting part of each method is buried in plumbing. In saveOrder, for instance, the comment about order_id being the primary key sits between connection handling that has nothing to do with it. Any later change to how writes are performed would have to be made six times. I want each public method to say only which table it touches and with what.

I will add two private helpers near the end of the class. The first, insertRow, takes a table name and a ContentValues, opens the writable database, inserts with a null column hack and closes. The second, deleteById, takes a table name, a key column and the key value. It opens the writable database, runs "DELETE FROM " + table + " WHERE " + column + "=?" with the value bound as the single argument, and closes. The table and column names come only from string literals inside this class, and the key is still passed as a bound argument, so nothing about how values reach SQLite changes. The three save methods keep building their ContentValues exactly as before and end with one insertRow call. The three delete methods each become a single deleteById call.

I deliberately leave saveRecord alone. It uses replace, not insert, and its comment explains that the overwrite is what refreshes search_time and moves the pair to the top of loadRecords. Folding it into insertRow would need a flag to choose between insert and replace. That would blur exactly the distinction the comments in savePassenger and saveRecord draw. The three load methods share a cursor loop too. Their row mapping differs enough that extracting it would need a callback type. That belongs in a separate step, and leaving them keeps this one focused on the writes.

One small ordering detail changes. The save methods now build their ContentValues before the database is opened rather than after. Building ContentValues touches no database state. If getWritableDatabase throws, nothing is written either way, so callers cannot tell the difference. The comments stay accurate. The note in savePassenger about insert returning -1 instead of throwing on a repeated id is still true, because insertRow calls the same insert. The primary-key note in saveOrder and the joined-key note in deleteRecord also still hold.

Some examples. Today deletePassenger with a passenger whose id is "p1" runs "DELETE FROM passengers WHERE id=?" with "p1" bound. Afterwards deleteById("passengers", "id", "p1") builds the identical statement string and binds the same value. deleteOrder("E123") runs "DELETE FROM orders WHERE order_id=?" with "E123" bound, before and after. Calling saveOrder("E123") twice inserts one row on the first call. On the second call the insert fails quietly on the order_id primary key and leaves one row. That holds both now and after the change, since the same insert is used.

Nothing outside the class needs to change. The public method names and signatures stay the same. As far as I know, the app reaches this class only through the helper instance that AppState creates. The schema in onCreate, the version number passed to the constructor, and the drop-and-recreate behaviour of onUpgrade are all untouched, so existing databases on devices are read exactly as before.

A test against an in-memory or temporary database should confirm the following. Saving a passenger twice with the same id keeps the first name and id_card. deletePassenger, deleteRecord and deleteOrder each remove only the row whose key matches and leave the other rows alone. deleteRecord removes a record saved from the same start and end stations, since both use getKey. saveFeedback stores one row per distinct feedback id.

@@ -55,15 +55,13 @@
     }
 
     public final void savePassenger(PassengerInfo passenger) {
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", passenger.id);
         values.put("name", passenger.name);
         values.put("id_card", passenger.idCard);
         // Unlike replace, the Android insert returns -1 instead of throwing when the id already
         // exists, so a repeated passenger id leaves the stored row unchanged.
-        database.insert("passengers", null, values);
-        database.close();
+        insertRow("passengers", values);
     }
 
     public final void saveRecord(TravelRecord record) {
@@ -82,13 +80,11 @@
     }
 
     public final void saveOrder(String orderId) {
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         // Because order_id is the primary key, saving an order id that is already stored adds no
         // second row.
-        database.insert("orders", null, values);
-        database.close();
+        insertRow("orders", values);
     }
 
     public final List loadPassengers() {
@@ -114,23 +110,17 @@
     }
 
     public final void deletePassenger(PassengerInfo passenger) {
-        SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("DELETE FROM passengers WHERE id=?", new Object[]{passenger.id});
-        database.close();
+        deleteById("passengers", "id", passenger.id);
     }
 
     public final void deleteRecord(TravelRecord record) {
-        SQLiteDatabase database = getWritableDatabase();
         // Deletes by the same joined start-end key that saveRecord used, so a record built from
         // the same two stations matches its stored row.
-        database.execSQL("DELETE FROM records WHERE id=?", new Object[]{record.getKey()});
-        database.close();
+        deleteById("records", "id", record.getKey());
     }
 
     public final void deleteOrder(String orderId) {
-        SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("DELETE FROM orders WHERE order_id=?", new Object[]{orderId});
-        database.close();
+        deleteById("orders", "order_id", orderId);
     }
 
     public final List loadOrders() {
@@ -151,10 +141,22 @@
     }
 
     public final void saveFeedback(String feedbackId) {
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("feedback_id", feedbackId);
-        database.insert("feedbacks", null, values);
+        insertRow("feedbacks", values);
+    }
+
+    // Opens the writable database, inserts one row and closes it again.
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.insert(table, null, values);
+        database.close();
+    }
+
+    // Table and column always come from literals in this class; only the key is bound.
+    private void deleteById(String table, String column, Object id) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.execSQL("DELETE FROM " + table + " WHERE " + column + "=?", new Object[]{id});
         database.close();
     }
 
